Start-up readiness can only be polled today. Code that needs to act once both the network and the battery marks have been made has to keep calling isStarted until it turns true, with no way to be told when that happens. I want callers to be able to register work that runs exactly once when readiness is first reached. If readiness has already been reached, the work should run at once. Repeated marks must not run anything twice. One failing piece of work must not stop the rest from running. Existing flag queries and isStarted must behave as they do now.

The readiness part of FeatureFlags is small. markNetworkReady and markBatteryReady each set a volatile boolean to true, and isStarted returns networkReady && batteryReady. The comment on the fields says they are only ever set to true. The comment on isStarted says readiness is false until both marks have been made, in either order, and that nothing clears them again. So readiness is a one-way switch, but the class only lets you ask about it. It never announces the moment it flips.

That is the gap. The app reaches FeatureFlags through the featureFlags() accessor on RpfCallbacks, so code that wants to react to start-up has only one option. It has to call isStarted again and again, from a timer, a loop or repeated lifecycle callbacks. The marks already happen at a precise point, inside the two mark methods, so the natural place to trigger waiting work is there.

I will add a listener registry using plain Runnable, since the standard library already has the right shape and nothing else needs a new type. addStartListener takes a Runnable. removeStartListener lets a caller withdraw one that has not run yet. Both mark methods change from one-line bodies to a body that sets the flag and then calls a private notifyStartListeners. The flag queries, load, refresh and readBooleanResource stay as they are.

I considered making notification part of isStarted, with the first call that sees true running the listeners. I rejected that because it still depends on somebody polling. It would also run work on whatever thread happened to ask. Hooking the marks puts the work on the thread that completes readiness, which is the event itself. I also rejected reusing the class's own monitor, which the synchronized feature methods hold. Listener bookkeeping would then contend with every flag read, for no benefit. A separate startLock object keeps the two apart.

Concurrency is where this can go wrong, so I will set out the ordering. Each mark method writes its volatile flag first and only then calls notifyStartListeners. Inside the lock, that method returns early if startNotified is already set or isStarted is still false. Otherwise it sets startNotified, copies the pending list and clears it. Suppose two threads make the two marks at the same time. At least the one whose write comes second sees both flags true, and the lock makes sure only one thread takes the hand-off. If the first thread checks before the second flag is written, it simply returns.

addStartListener takes the same lock. If startNotified is false, it adds the listener and returns, and that covers the window where both flags are already true but the hand-off has not happened yet, because the pending notify will pick the listener up. If startNotified is true, it leaves the lock and runs the listener on the calling thread. Either way each listener runs exactly once.

Listeners run outside the lock. If they ran under it, a listener that registers another listener or calls back into the marks could deadlock or see inconsistent state. Running outside it also means a slow listener does not block registration from other threads.

A listener that throws needs a decision. With a plain loop, one RuntimeException would skip every listener after it, and the failure would surface in whichever thread made the second mark. I will catch RuntimeException per listener, keep the first one, and rethrow it after the loop. The failure still reaches the marking thread, but no other listener is lost. Errors are not caught, which matches how readBooleanResource catches only the specific exception it expects.

Two sequences show the difference. Suppose a listener is registered and then markBatteryReady followed by markNetworkReady is called. Today, isStarted is false after the first call and true after the second, and nothing else happens. With the listener registry, the first call's notify sees isStarted false and returns. The second call's notify sees true, sets startNotified and runs the listener on the thread inside markNetworkReady. A later markBatteryReady sets a flag that is already true, and its notify returns because startNotified is set, so nothing runs again. Now take a listener registered after both marks. Today there is nothing to register with. With the registry, addStartListener finds startNotified true and runs the listener immediately, before it returns.

Other things follow from this. The header comment gains a clause saying the class runs registered start listeners once, when readiness is first reached. The comment on the volatile fields stays correct, since the flags are still only set to true. The isStarted comment also stays correct. The new fields are private with short comments on what guards them. java.util.ArrayList and java.util.List become imports. Nothing a caller uses today changes its signature: the mark methods are still public void with no arguments, and isStarted still returns the same value. One thing a caller could notice is that a mark method may now run listener code, and may rethrow a listener's exception.

A test should cover several cases. Registering before both marks should run the listener only after the second mark, not the first. Registering after both marks should run it at once. Repeated marks should never run a listener a second time. A removed listener should never run, and removeStartListener should return false for one that was never waiting or has already run. A throwing first listener should not stop the second one, and its exception should reach the caller of the completing mark. Finally, a concurrency test with two threads marking at once should see each listener run exactly once across many trials.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's feature questions: most return a fixed false, and the rest read a boolean
  * resource on each call, giving false when that resource is missing. It also tracks start-up
- * readiness, which needs both markNetworkReady and markBatteryReady to have been called.
+ * readiness, which needs both markNetworkReady and markBatteryReady to have been called, and
+ * runs registered start listeners once, when that readiness is first reached.
  */
 package app.features;
 
@@ -9,6 +10,9 @@
 import android.content.res.Resources;
 
 import com.ixtaria.rpf_app.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureFlags {
     public Context context;
@@ -18,6 +22,13 @@
      */
     public volatile boolean networkReady;
     public volatile boolean batteryReady;
+    /**
+     * Listeners waiting for start-up readiness, guarded by startLock; cleared when they are run.
+     */
+    private final List<Runnable> startListeners = new ArrayList<>();
+    private final Object startLock = new Object();
+    /** Set under startLock once the waiting listeners have been handed off to run. */
+    private boolean startNotified;
 
     public FeatureFlags(Context context) {
         this.context = context;
@@ -30,14 +41,44 @@
 
     public void refresh() {}
 
-    public void markNetworkReady() { networkReady = true; }
+    public void markNetworkReady() {
+        networkReady = true;
+        notifyStartListeners();
+    }
 
-    public void markBatteryReady() { batteryReady = true; }
+    public void markBatteryReady() {
+        batteryReady = true;
+        notifyStartListeners();
+    }
 
     /**
      * False until both marks have been made, in either order; nothing here clears them again.
      */
     public boolean isStarted() { return networkReady && batteryReady; }
+
+    /**
+     * Runs listener once start-up readiness is reached. If the waiting listeners have already been
+     * run, it runs at once on the calling thread; otherwise it runs on the thread that makes the
+     * completing mark. Each registered listener runs at most once.
+     */
+    public void addStartListener(Runnable listener) {
+        synchronized (startLock) {
+            if (!startNotified) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that has not run yet; returns false if it was not waiting.
+     */
+    public boolean removeStartListener(Runnable listener) {
+        synchronized (startLock) {
+            return startListeners.remove(listener);
+        }
+    }
 
     public synchronized boolean hasOfflineMode() {
         return false;
@@ -104,5 +145,36 @@
         }
     }
 
+    /**
+     * Hands the waiting listeners off exactly once, after both marks have been made, and runs
+     * them outside the lock. A listener that throws does not stop the rest; the first exception
+     * is rethrown once all have run.
+     */
+    private void notifyStartListeners() {
+        List<Runnable> toRun;
+        synchronized (startLock) {
+            if (startNotified || !isStarted()) {
+                return;
+            }
+            startNotified = true;
+            toRun = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
